Every caller has to build this handler from a bare integer and three untyped objects. Nothing checks that the number matches the captured values, so a wrong kind or a swapped argument compiles fine. It only fails later, as a ClassCastException inside invoke. Callers need a way to build each variant with the parameter types its branch expects, and to refer to the kinds by name rather than by magic numbers. Existing construction must keep working unchanged.

The class packs three callbacks into one Function1. The public constructor takes an int kind and three Object slots. invoke then switches on kind and casts first, second, third and the argument to the types that branch needs. Case 0 wants a TrashFragment and two Suppliers. Case 1 wants a LifecycleOwner, a CountdownTimerState and an ImpressionEventStateExpansion. Every other value falls into the default branch, which hands a Function1, a yads.kl3 and a yads.wz1 to the static helper. The field comment already admits the weakness: a mismatched kind and target are not rejected up front but blow up in invoke.

The cause is that the only way in is untyped. Take new ActivityActionHandler(1, trashFragment, supplier, supplier2). It compiles today. When invoke runs, case 1 casts these captured objects to LifecycleOwner, CountdownTimerState and ImpressionEventStateExpansion, and one of those casts fails. At the latest that is the Supplier in second, which is no CountdownTimerState, so the handler fails with a ClassCastException far from the line that built it. The same happens if a caller writes 0 but passes the objects in the wrong slots.

I want to add one typed static factory per branch: forEventAction, forTimerObserver and forForwarding. Each takes exactly the types its branch casts to and passes the matching kind to the existing constructor. With forEventAction(trashFragment, supplier, supplier2) the kind is always 0 and the slots are always in the right order. The mistake from the example can no longer be written, because forTimerObserver will not accept a Supplier where a CountdownTimerState belongs. Next to the factories, I name the kinds as constants: KIND_EVENT_ACTION = 0, KIND_TIMER_OBSERVER = 1 and KIND_FORWARD = 2. I use the first two as the case labels, so the factories and the switch read from the same names.

I considered validating kind in the constructor instead, but the code argues against it. The default branch deliberately serves every value other than 0 and 1, so some caller may build a forwarding handler with any number. Rejecting those values, or making the constructor private, would break construction that works today. The public fields kind, first, second and third also stay as they are, since other code may read them. Checking types with instanceof at construction would only move the failure earlier at runtime. The factories move it to compile time and cost nothing at invoke. So the factories add a safer path, and the raw constructor stays valid for existing callers.

Edge cases: KIND_FORWARD is 2 only because some value must be chosen. The default branch, not a case 2 label, still handles it, so any other unused number still behaves as before. The constants are static final int literals, so they are legal case labels and the switch compiles to the same thing. invoke itself is untouched: the null check through getClass, the order of addObserver before building the returned object, and the forwarding call all stay. The field comment gains a sentence pointing to the typed factories and keeps what it says about the default branch, which is still true.

A test should build each variant through its factory and assert that kind equals the matching constant. It should also check that first, second and third hold the passed objects in order. For the forwarding factory, invoke should reach the helper with the same four values the raw constructor would have passed. One more check should confirm that new ActivityActionHandler(7, ...) still forwards just as it does now.

@@ -10,9 +10,17 @@
 import com.zenbevex.superapp.presentation.activity.MainActivity;
 
 public final class ActivityActionHandler implements Function1 {
+    /** Kind whose invoke observes a MainActivity.Event on a TrashFragment. */
+    public static final int KIND_EVENT_ACTION = 0;
+    /** Kind whose invoke adds a countdown observer to a LifecycleOwner's lifecycle. */
+    public static final int KIND_TIMER_OBSERVER = 1;
+    /** Kind whose invoke forwards to the static helper; any other unused value behaves the same. */
+    public static final int KIND_FORWARD = 2;
+
     /**
      * Any value other than 0 or 1 reaches the default branch, so a mismatched kind and target fail
-     * there with a ClassCastException instead of being rejected up front.
+     * there with a ClassCastException instead of being rejected up front. The typed factories
+     * below pair each kind with exactly the captured types its branch casts to.
      */
     public final int kind;
     public final Object first;
@@ -26,10 +34,22 @@
         this.third = third;
     }
 
+    public static ActivityActionHandler forEventAction(TrashFragment trashFragment, Supplier supplier, Supplier supplier2) {
+        return new ActivityActionHandler(KIND_EVENT_ACTION, trashFragment, supplier, supplier2);
+    }
+
+    public static ActivityActionHandler forTimerObserver(LifecycleOwner lifecycleOwner, CountdownTimerState timerState, ImpressionEventStateExpansion impressionEventStateExpansion) {
+        return new ActivityActionHandler(KIND_TIMER_OBSERVER, lifecycleOwner, timerState, impressionEventStateExpansion);
+    }
+
+    public static ActivityActionHandler forForwarding(Function1 target, yads.kl3 kl3, yads.wz1 wz1) {
+        return new ActivityActionHandler(KIND_FORWARD, target, kl3, wz1);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_EVENT_ACTION:
                 TrashFragment trashFragment = (TrashFragment) first;
                 Supplier supplier = (Supplier) second;
                 Supplier supplier2 = (Supplier) third;
@@ -39,7 +59,7 @@
                 evt.getClass();
                 ViewModelObserver.observe(trashFragment, new ActivityEventAction(evt, supplier, supplier2));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TIMER_OBSERVER:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) first;
                 CountdownTimerState timerState = (CountdownTimerState) second;
                 ImpressionEventStateExpansion impressionEventStateExpansion = (ImpressionEventStateExpansion) third;
